In the favourites presenter, adding a product to the cart and removing one each spell out a full anonymous observer, although both do nearly the same thing: apply the returned cart, or refresh the item's row and show the error. The failure handling is duplicated word for word, and the one step specific to adding, the check for remainders, is buried in the boilerplate. Please state the shared handling once, so that each operation shows only what is particular to it and the two cannot drift apart. What the user sees on success and on failure must stay exactly the same.

Both cart operations end by handing a use case an `object : DisposableSingleObserver<Cart>()` together with `params`. In `removeFromCart` that object holds no logic of its own: `onSuccess` calls `applyCart(cart)`, and `onError` calls `viewState.updateCatalogItem(item.id)` followed by `viewState.showError(e)`. In `addToCart` the same `onError` body appears again, and `onSuccess` also starts with `applyCart(cart)`. Only the lookup of the cart line and the call to `Utility.checkRemaining` differ.

The cause is the idiom rather than the behaviour. An anonymous class has to declare both callbacks even when one operation wants to vary only the end of one of them. Each copy also needs its own `.also { disposables.add(it) }`, which is easy to forget in a third copy. If someone later changes how a failed cart request is presented, they have to find and update two identical blocks, and missing one would make adding and removing fail differently.

I will move the common observer into a private function, `cartChangeObserver`, which takes the item and an optional `onApplied` lambda. It applies the cart, calls `onApplied` with that cart, and on failure refreshes the row and shows the error. It also registers the observer in `disposables` before returning it. `removeFromCart` then needs only `cartChangeObserver(item)`, and `addToCart` passes its remainder check as a trailing lambda. I place the function directly above `applyCart`, because applying the cart is the first thing it does on success.

I considered a function that takes both a success lambda and a failure lambda. That would shorten the syntax, but each caller would still repeat the `applyCart` call and the two failure calls, which is the duplication I want to remove. A small abstract observer class with an overridable `onSuccess` is another option, but then `addToCart` would have to remember to call the base implementation. With `onApplied`, the cart is always applied first and the caller cannot skip it. I also keep passing a `DisposableSingleObserver<Cart>` to `execute`, so the use cases are called the same way as now.

Order matters in two places. The cart must be applied before the remainder check, because applying it updates the loaded models in place and the check then receives `item`. The observer must also be in `disposables` before `execute` runs. Today the `also` call is evaluated as part of the first argument, and inside the new function it still runs before `execute` is entered, so both orders are kept.

Take an item with id 7 being added, where the returned cart has a line with `productId` 7. Under the present lines `applyCart(cart)` runs, the line is found, and if the check reports a `quantity` of 2.5, `showTakeRemainingsDialog` is called, while a `quantity` of 0 shows nothing. Under the new lines the same calls happen in the same order, with the lookup now inside the lambda. If the cart has no line for product 7, `firstOrNull` returns null and no check is made in either form. If the request fails, both forms call `updateCatalogItem(7)` and then `showError(e)`.

Removing the same item gives `applyCart(cart)` on success and nothing more, because `onApplied` defaults to an empty lambda. The signatures of `addToCart` and `removeFromCart` stay as they are. The fragment calls both with an item and a source, and calls `addToCart` with an explicit quantity when the user accepts the remainder, so none of those calls need to change.

A test should use fake use cases that return a chosen cart or a chosen error. For adding, it should pin that the delivery panel is updated before the remainder dialog appears, and that the dialog stays away when the reported quantity is 0. For both operations, it should pin that a failure refreshes the row of the affected item and then shows the same error. A check that removing never opens the remainder dialog would guard the default value of `onApplied`.

@@ -160,24 +160,15 @@
             cartItemMapper.map(item, Currency.RUBLE), quantity ?: item.quantityStep, item.categoryName,
             item.quantityDifference, item.analyticsParams, from
         )
-        addToCartWithAnalytics.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                applyCart(cart)
-                // Only the new cart line for this product is checked. The remainder dialog shows
-                // only when the reported quantity is above zero.
-                cart.items.firstOrNull { it.productId == item.id }?.let { line ->
-                    Utility.checkRemaining(item, line) { remaining ->
-                        if (remaining.quantity > 0f) viewState.showTakeRemainingsDialog(item, remaining.remaining, remaining.quantity)
-                    }
+        addToCartWithAnalytics.execute(cartChangeObserver(item) { cart ->
+            // Only the new cart line for this product is checked. The remainder dialog shows
+            // only when the reported quantity is above zero.
+            cart.items.firstOrNull { it.productId == item.id }?.let { line ->
+                Utility.checkRemaining(item, line) { remaining ->
+                    if (remaining.quantity > 0f) viewState.showTakeRemainingsDialog(item, remaining.remaining, remaining.quantity)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                // Refreshes the item's row from its model, then shows the error.
-                viewState.updateCatalogItem(item.id)
-                viewState.showError(e)
-            }
-        }.also { disposables.add(it) }, params)
+        }, params)
     }
 
     fun removeFromCart(item: CatalogItemModel, from: String) {
@@ -186,14 +177,7 @@
         val params = RemoveCartItemWithAnalytics.ParamsForAnalytics(
             cartItemMapper.map(item, Currency.RUBLE), item.quantityStep, item.categoryName, from, item.analyticsParams
         )
-        removeCartItemWithAnalytics.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) = applyCart(cart)
-
-            override fun onError(e: Throwable) {
-                viewState.updateCatalogItem(item.id)
-                viewState.showError(e)
-            }
-        }.also { disposables.add(it) }, params)
+        removeCartItemWithAnalytics.execute(cartChangeObserver(item), params)
     }
 
     /** Taking a product out of the favourites drops it from the list once the server agrees. */
@@ -239,6 +223,21 @@
         viewState.confirmAge()
     }
 
+    /** Applies the cart returned after a change to [item], then passes it to [onApplied]. */
+    private fun cartChangeObserver(item: CatalogItemModel, onApplied: (Cart) -> Unit = {}): DisposableSingleObserver<Cart> =
+        object : DisposableSingleObserver<Cart>() {
+            override fun onSuccess(cart: Cart) {
+                applyCart(cart)
+                onApplied(cart)
+            }
+
+            override fun onError(e: Throwable) {
+                // Refreshes the item's row from its model, then shows the error.
+                viewState.updateCatalogItem(item.id)
+                viewState.showError(e)
+            }
+        }.also { disposables.add(it) }
+
     private fun applyCart(cart: Cart) {
         this.cart = cart
         // Updates every loaded model in place from the cart, then has the view refresh the
